The profile screen talks to the backend more than it should and checks nothing it sends. Loading the profile writes the server's values into preferences, and each of those writes is posted straight back as an "update", so opening the screen can fire up to three pointless saves. Any change to any key in the default preferences triggers a save, not just name, email and phone. Malformed entries, such as a blank name, an email with no domain or a phone with letters, are stored and sent without complaint. Saves also run with no wait indicator, and edits made during a save can race it. Only genuine, valid profile edits should reach the server. There should be one save at a time, a visible wait while it runs, and edits made meanwhile should still be sent.

Right now onCreate registers the activity as a SharedPreferences listener before calling get_perfil. The comment next to that registration already says what follows. When get_perfil's reply writes ca_nombre, ca_email and ca_celular and calls editor.apply(), onSharedPreferenceChanged fires once for each key whose value changed. Each of those calls runs modifica_perfil unconditionally, so a first load can produce up to three POSTs to modifica_perfil that carry the values the server has just sent us. Each of them also calls termine() on the shared wait dialog.

Take an example. A device has nothing stored, and the server answers with nombre "Ana", email "a.perez" plus some domain, and celular "5551234". All three keys change, so there are three modifica_perfil requests, and each sends the full profile back. With the new lines, get_perfil records those three strings as the last values the backend confirmed, and it does so before apply() runs. Each notification then finds the current profile equal to that record and sends nothing. That makes zero requests.

onSharedPreferenceChanged also ignores its key argument. The default SharedPreferences are app-wide, so any key written anywhere while this screen's listener is registered would trigger a profile save. I want the listener to act only on the three profile keys and return early for anything else, null included.

The third gap is validation. The values go to the server exactly as the user typed them. A user who types "abc" as the email or clears the name field stores that value and sends it. I want a blank name, an email that does not match Patterns.EMAIL_ADDRESS, or a phone that is not made only of digits to be refused with an alert, and in that case nothing is stored and nothing is sent.

There are two ways to refuse. The first is suggested by the listener itself: accept the write, notice the bad value in onSharedPreferenceChanged, and then write the last good value back. That needs a restore write that fires the listener again. The preference object probably keeps its own copy of the text, so the screen could show one value while storage holds another. The second way uses a Preference.OnPreferenceChangeListener on each profile preference. Returning false from it stops the value from being persisted at all. I take the second way. It runs only for edits made through the UI, never for get_perfil's programmatic puts, which is exactly the separation I need. In onCreate I look up each of the three keys with findPreference and attach the check. If a key has no preference, probably because the layout lacks it, I skip that key instead of failing.

For the echo problem I use a record of what the backend last confirmed: three strings, in key order, read with the same defaults the save has always used ("" for name and email, "0" for a missing phone). I considered a boolean set around editor.apply() in get_perfil. That depends on apply() calling the listeners synchronously, which holds on the main thread but is an implementation detail. A value comparison stays correct no matter when the notifications arrive. It also covers more cases for free: a change that puts a key back to what the server already has, or an edit that ends up identical, sends nothing.

The record starts as null. While it is null, because get_perfil failed or has not answered, any accepted edit is still sent, as it is today. It is updated after get_perfil parses successfully and after every modifica_perfil that gets a non-error reply. After an error it keeps the old confirmed values. The failed value therefore still differs from it, and the next change to the profile sends it again.

modifica_perfil's getParams currently reads the preferences when Volley builds the body. To record exactly what was sent, I now read the three values once, when the save starts, and send those. The field names, the empresa and ca_id parameters, the defaults and the URL all stay the same, so the server sees the same request shape. I am changing only when the values are read, and the comment in getParams that described the old timing has to say so.

Concurrency comes next. Each save builds its own queue, so today two edits in quick succession can produce two requests in flight, and their order of arrival at the server is not fixed. I keep a flag for a save in flight. A change that arrives during that time only marks that another save is needed. When the reply or the error comes back, I clear the in-flight flag and, if a save was marked, compare the current profile with the record once more. If it still differs, I start one more save. That collapses any number of edits made during a save into one follow-up that carries the latest values. Before starting the follow-up I check isFinishing(). onPause calls finish(), and a reply that lands after the screen has gone must not open a wait dialog on a dead window.

Both callbacks in modifica_perfil already call termine(), but nothing there ever calls espere(). So a save currently dismisses whatever dialog happens to be held in the static field and shows none of its own. I now call espere() when a save starts. The user sees the same "Enviando solicitud" wait that the load shows, and the existing termine() calls close it. Because only one save runs at a time, and the load no longer triggers saves, the static field holds at most one open dialog at once.

The existing messages stay: "Error en el envío" on failure, and the log lines. The validation alerts are new Spanish strings shown through the same MaincallAlertBox.showMyAlertBoxOK the file already uses. For the email I use android.util.Patterns, which comes with the platform, and the array comparison uses java.util.Arrays. Both need imports, and so does android.preference.Preference.

Other things in the file have to change to stay true. The header comment says every later preference change calls modifica_perfil. The onCreate comment says each notification sends modifica_perfil. The getParams comment says values are read when the body is built. All three become false, so I rewrite them to describe the check, the comparison and the single in-flight save. The launcher side is untouched: the main menu still just starts this activity with an intent.

A test should pin down several behaviours. Loading a profile with different stored values produces no modifica_perfil request. Entering "abc" as the email, "" as the name, or "55-12" as the phone shows an alert and leaves the stored value as it was. Changing the phone from "5551234" to "5559999" sends exactly one request, and its ca_celular is "5559999". Two edits made while a save is in flight produce exactly one follow-up request with the latest values. A write to an unrelated key sends nothing. After a failed save, the next edit sends again.

@@ -3,9 +3,12 @@
  * SharedPreferences and synced with a backend over Volley. onCreate registers this screen as a
  * change listener and then calls get_perfil, which shows the wait dialog, POSTs empresa and the
  * client id, and writes the first object of the reply's perfil array into the three preference
- * keys. Every later preference change calls modifica_perfil, which POSTs the stored values back.
- * The static wait dialog is shared between espere and termine, and each reply to either request
- * dismisses it.
+ * keys. A user edit of one of those keys is checked first (non-blank name, well-formed email,
+ * digits-only phone) and refused with an alert, unstored, if it fails. An accepted change that
+ * leaves the profile different from what the backend last confirmed calls modifica_perfil, which
+ * shows the wait dialog and POSTs the three values; changes made while a save is in flight are
+ * sent in one more save once it replies. The static wait dialog is shared between espere and
+ * termine, and each reply to either request dismisses it.
  */
 package com.dorsaNo;
 
@@ -13,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -26,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,23 @@
   */
  static ProgressDialog espere;
 
+ /**
+  * The profile keys synced with the backend; changes to any other key are not sent.
+  */
+ private static final String[] CLAVES_PERFIL = {"ca_nombre", "ca_email", "ca_celular"};
+
+ /**
+  * Values the backend last confirmed, in the order of CLAVES_PERFIL; null until get_perfil or
+  * modifica_perfil has succeeded once.
+  */
+ private String[] sincronizado;
+
+ /** True while a modifica_perfil request waits for its reply. */
+ private boolean guardando;
+
+ /** True when the profile changed again while a save was in flight. */
+ private boolean pendiente;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,11 +72,31 @@
 		setTitle("Perfil");
 		addPreferencesFromResource(R.layout.perfil);
 
-		// Registered before get_perfil runs, so the values get_perfil stores fire
-		// onSharedPreferenceChanged once per key whose value changed, and each call sends
-		// modifica_perfil.
+		// Registered before get_perfil runs; the values get_perfil stores still fire
+		// onSharedPreferenceChanged, but they match the values it records as synced, so they
+		// are not sent back.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
+
+		for (final String clave : CLAVES_PERFIL) {
+			Preference preferencia = findPreference(clave);
+			if (preferencia == null) {
+				continue;
+			}
+			preferencia.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Returning false keeps the stored value, so a refused entry is neither
+					// saved nor sent.
+					String error = valida(clave, String.valueOf(newValue));
+					if (error != null) {
+						MaincallAlertBox.showMyAlertBoxOK(error);
+						return false;
+					}
+					return true;
+				}
+			});
+		}
 
 		callAlertBox.setActivity(this);
 		get_perfil();
@@ -88,6 +131,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (!Arrays.asList(CLAVES_PERFIL).contains(key)) {
+			// Not a profile key.
+			return;
+		}
+		if (sincronizado != null && Arrays.equals(leePerfil(sharedPreferences), sincronizado)) {
+			// Same as what the backend already has, such as the values get_perfil just stored.
+			return;
+		}
+		if (guardando) {
+			// Sent once the save in flight replies.
+			pendiente = true;
+			return;
+		}
 		modifica_perfil();
 
 	}
@@ -127,6 +183,9 @@
                             editor.putString("ca_email", v_email);
                             editor.putString("ca_celular", v_celular);
 
+                            // Recorded before apply so the change notifications apply fires
+                            // find the profile in sync and send nothing back.
+                            sincronizado = new String[] {v_nombre, v_email, v_celular};
                             editor.apply();
 
 						  } catch (final JSONException e) {
@@ -175,7 +234,12 @@
 		final String empresa = getResources().getString(R.string.empresa);
 
 		final RequestQueue queue = Volley.newRequestQueue(this);
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Perfil.this);
+		// Taken once, when the save starts, so that what is recorded as synced after a
+		// successful reply is exactly what was sent.
+		final String[] enviado = leePerfil(PreferenceManager.getDefaultSharedPreferences(Perfil.this));
+		guardando = true;
+		pendiente = false;
+		espere();
 		StringRequest postString = new StringRequest(Request.Method.POST,"https://www.backend.example/pagosApp/App_usuario/modifica_perfil",
 				new Response.Listener<String>() {
 					@Override
@@ -183,6 +247,9 @@
 						termine();
 						queue.stop();
 						log("modifica_perfil Response "+response);
+						guardando = false;
+						sincronizado = enviado;
+						sigue_pendiente();
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -192,6 +259,10 @@
 				queue.stop();
 				log("Error.Response "+error.toString());
 				MaincallAlertBox.showMyAlertBoxOK("Error en el envío");
+				// sincronizado keeps the last confirmed values, so the next change sends the
+				// profile again.
+				guardando = false;
+				sigue_pendiente();
 			}
 		}
 		) {
@@ -199,11 +270,11 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> MyData = new HashMap<String, String>();
 				MyData.put("empresa", empresa);
-				// Values are read when the body is built; a missing phone is sent as "0", a
+				// Values taken when the save started; a missing phone is sent as "0", a
 				// missing name or email as an empty string.
-				MyData.put("ca_nombre", pref.getString("ca_nombre", ""));
-				MyData.put("ca_email", pref.getString("ca_email", ""));
-				MyData.put("ca_celular", pref.getString("ca_celular", "0"));
+				MyData.put("ca_nombre", enviado[0]);
+				MyData.put("ca_email", enviado[1]);
+				MyData.put("ca_celular", enviado[2]);
 				MyData.put("ca_id", MainActivity.v_1clienteappid);
 				return MyData;
 			}
@@ -219,6 +290,42 @@
 	}
 
 
+	private void sigue_pendiente() {
+		// A reply after the screen is finishing starts nothing that would open a dialog on it.
+		if (!pendiente || isFinishing()) {
+			return;
+		}
+		pendiente = false;
+		String[] actual = leePerfil(PreferenceManager.getDefaultSharedPreferences(Perfil.this));
+		if (sincronizado != null && Arrays.equals(actual, sincronizado)) {
+			return;
+		}
+		modifica_perfil();
+	}
+
+	private static String[] leePerfil(final SharedPreferences pref) {
+		// Same defaults the save has always sent: "0" for a missing phone, "" otherwise.
+		return new String[] {
+				pref.getString("ca_nombre", ""),
+				pref.getString("ca_email", ""),
+				pref.getString("ca_celular", "0")
+		};
+	}
+
+	private static String valida(final String key, final String valor) {
+		if ("ca_nombre".equals(key) && valor.trim().length() == 0) {
+			return "El nombre no puede quedar vacío";
+		}
+		if ("ca_email".equals(key) && !Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+			return "El correo no es válido";
+		}
+		if ("ca_celular".equals(key) && !valor.matches("[0-9]+")) {
+			return "El celular solo puede tener números";
+		}
+		return null;
+	}
+
+
 	void espere() {
 		// Indeterminate dialog; termine dismisses it, and termine is called from each response and
 		// error callback and from onDestroy.
